The rebuild test for the POS and bank card payment fragments only checks that the amount text is the same before and after. A fragment that never shows the quoted amount would still pass. The test should fail unless the quoted 900 is on screen both times.

paymentFragmentsKeepPolicyWhenRebuilt reads tvNeedPay, calls recreate on the top activity, waits, and compares the new text with the first reading. Both sides of each assertEquals come from the fragment under test, and nothing ties either reading to the policy it was given. The comparison shows that the text is stable, not that it is the policy's amount.

If tvNeedPay is blank because the fragment loses or ignores its entity from the start, posAmount is "" and the text after recreate is "" too, so assertEquals("", "") passes. A fixed placeholder such as "0.00" passes the same way. With the stricter reading, "" and "0.00" both fail at once, since neither contains 900, the receivable amount that quoted sets. A text like "900.00" passes before the rebuild and has to be there again afterwards. bankAmount has the same hole, so both fragments need the same treatment.

I put the check where the text is read, in a small shownAmount method that all four readings go through. Asserting only on the first reading would technically be enough, because the equality carries it over, but one shared reader keeps the two fragments alike and makes a lost amount after the rebuild fail with the text that was actually shown. A non-empty check would be weaker, as a placeholder would satisfy it. I keep the before-and-after equality as well, since it also catches a change in the wording or format around the number.

I match with contains rather than an exact string because the fragments probably add decimals or a currency sign, and this test is not about formatting. That leaves a small gap: "1900" would be accepted on its own. It also assumes the amount is shown in the unit it is given in, which still has to be checked by running the test against both fragments. The only other thing needed is the static import of assertTrue.

@@ -25,6 +25,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The payment fragments, which no screen hosts, shown in a bare host screen. */
 public class PaymentFragmentsTest extends InsuranceTestCase {
@@ -85,23 +86,33 @@
         assertEquals("", Store.s(server.store.find("insurances", id), "payVoucherImg"));
     }
 
+    /**
+     * The amount text on the hosted fragment. It must hold the 900 set by quoted, because a blank
+     * or placeholder text would also be the same before and after a rebuild.
+     */
+    private String shownAmount() {
+        String amount = ((TextView) phone.find("tvNeedPay")).getText().toString();
+        assertTrue("tvNeedPay shows: " + amount, amount.contains("900"));
+        return amount;
+    }
+
     /** The policy's amount stays on either payment fragment when its screen is built again (rotation). */
     @Test
     public void paymentFragmentsKeepPolicyWhenRebuilt() {
         String id = policy("李四", "13900000002");
         loginInsurance();
         host(PossPaymentFragment.getInstance(quoted(id)));
-        String posAmount = ((TextView) phone.find("tvNeedPay")).getText().toString();
+        String posAmount = shownAmount();
         // recreate rebuilds the host activity and its fragment, the same path a rotation takes.
         phone.top().recreate();
         phone.waitFor(1000);
-        assertEquals(posAmount, ((TextView) phone.find("tvNeedPay")).getText().toString());
+        assertEquals(posAmount, shownAmount());
         // A second host is started for the other fragment, and phone.find then reads from this new
         // top activity.
         host(UnionpayPaymentFragment.getInstance(quoted(id)));
-        String bankAmount = ((TextView) phone.find("tvNeedPay")).getText().toString();
+        String bankAmount = shownAmount();
         phone.top().recreate();
         phone.waitFor(1000);
-        assertEquals(bankAmount, ((TextView) phone.find("tvNeedPay")).getText().toString());
+        assertEquals(bankAmount, shownAmount());
     }
 }
